Configuration maps that hold Java arrays as values, such as a String array of metastore URIs, make the UUID lookup fail with an IllegalArgumentException. Arrays should be accepted and stored comma-joined, the same way list values already are, so callers can pass either form.

When the map is copied into a Hadoop Configuration, each value goes through `isSingleValued`. Plain values are stored with `set` and their `toString`. Collections are stored with `setStrings`, which comma-joins them. Array values are refused outright by `Preconditions.checkArgument(!value.getClass().isArray())`. `getUUID` only catches `TException`, so that IllegalArgumentException is not turned into an absent result. It escapes to the caller. An array is a natural way to hand over several values, for example several metastore URIs, so rejecting it is a gap rather than a safeguard.

I cannot just route arrays into the existing collection branch. That branch reads the values back through `configMap.getStringArray`, and as far as I know the commons configuration conversion only understands strings, lists and scalar values, not raw arrays. Instead I will add a small private helper that walks the array with `java.lang.reflect.Array`. Because it uses reflection, primitive arrays like `int[]` work as well as `Object[]`. Each element becomes a string via `String.valueOf`, and the result goes to the same `setStrings` call. `isSingleValued` now returns false for both arrays and collections. The loop then checks `isArray()` to choose between the helper and the existing `getStringArray` path. With the check gone, `Preconditions` is no longer used, so its import is replaced by the `Array` import.

Some behaviour stays as it is on purpose. A null map value still throws NullPointerException on `getClass`, and the comment in `isSingleValued` is reworded to say only that. Collections and scalars follow exactly the same code as before. A null element inside an array becomes the text "null" through `String.valueOf`. An empty array gives an empty string array to `setStrings`.

Here is an example. The key `hive.metastore.uris` mapped to `new String[]{"uri1", "uri2"}` throws IllegalArgumentException today. Afterwards the Hadoop config holds "uri1,uri2". `new int[]{1, 2}` becomes "1,2". A test should check an object array, a primitive array, and that a List still gives the same comma-joined string.

@@ -7,8 +7,8 @@
 package com.wellerix.cdx.cdh.client;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -57,6 +57,10 @@
         for (Map.Entry<String, Object> entry : configMap.getMap().entrySet()) {
             if (isSingleValued(entry.getValue())) {
                 config.set(entry.getKey(), entry.getValue().toString());
+            } else if (entry.getValue().getClass().isArray()) {
+                // Array values, object or primitive, are stored comma-joined like collections,
+                // so an array {a, b} becomes "a,b".
+                config.setStrings(entry.getKey(), toStringArray(entry.getValue()));
             } else {
                 // Collection values go through setStrings, which stores them comma-joined, so a
                 // list [a, b] becomes "a,b".
@@ -67,10 +71,17 @@
     }
 
     private boolean isSingleValued(Object value) {
-        // Array values fail here with IllegalArgumentException; a null value throws
-        // NullPointerException on getClass.
-        Preconditions.checkArgument(!value.getClass().isArray());
+        // Arrays and collections are multi-valued; a null value throws NullPointerException on
+        // getClass.
+        return !value.getClass().isArray() && !(value instanceof Collection);
+    }
 
-        return !(value instanceof Collection);
+    private String[] toStringArray(Object array) {
+        int length = Array.getLength(array);
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = String.valueOf(Array.get(array, i));
+        }
+        return values;
     }
 }
